FileTagSearchField mixes several jobs in one body: it builds the query text field, configures the dropdown, and wires up the suggestion list. Because the dropdown's open state is read directly in that body, every open or close also re-runs the code that sets up the text field, although only the arrow and the menu depend on it. Please simplify the composable so that each part stands on its own and reads only the state it needs. Callers must not have to change, and the picker must look and behave exactly as it does today.

FileTagSearchField currently does everything inline. It calls OutlinedTextField with the anchor modifier, the labels and the trailing arrow, then calls ExposedDropdownMenu with a height cap and a dismiss handler, and finally calls FileTagValueSuggestionList inside the menu's content. A reader who only wants to know how the field is anchored has to separate that from the index, keyboard and callbacks, which concern the list alone.

The structure also affects recomposition. The argument `expanded = expanded.value` on ExposedDropdownMenu is evaluated directly in the body of FileTagSearchField, so that whole function subscribes to the flag. The trailing arrow reads the flag too, but inside the trailingIcon lambda, which the text field composes separately. The menu argument is therefore what ties the field setup to the open state.

I want two private composables in this file, one for the query field and one for the menu, with FileTagSearchField only putting them together. The field part needs just `query` and `expanded`. The menu part needs `expanded` and a content slot typed as `ColumnScope.() -> Unit`, which is the kind of slot ExposedDropdownMenu itself takes. That type is the only new import.

The alternative is a menu helper that takes all seven values and calls FileTagValueSuggestionList itself. That would repeat the long parameter list and forward each value twice without simplifying anything. With a slot, the list call stays in FileTagSearchField, where its values arrive. I also considered passing the flag to the helpers as a plain Boolean, but then `expanded.value` would again be read in the outer body, which is the coupling I want to remove. Passing the MutableState object defers the read to the helper that uses it.

Take `expanded` going from false to true while the query is "news" and the selected index is 2. Under the present lines, the change re-runs the FileTagSearchField body, so the `fillMaxWidth().menuAnchor(...)` chain is built again before the menu opens. Under the new lines, the outer body passes the state object along without reading it. The menu helper re-runs because it evaluates `expanded.value`, and the arrow updates through its own lambda. The screen is the same in both cases: an open menu, a flipped arrow, and "news" still in the field.

Dismissal from that open state also gives the same result. The handler sets `expanded.value` to false and touches nothing else, so the query stays "news" and the index stays 2, before and after. The 256 dp limit moves along with the menu call, so long lists keep scrolling within it.

The scopes need some care. `menuAnchor` and ExposedDropdownMenu depend on ExposedDropdownMenuBoxScope, so both helpers are extensions on it and carry the same ExperimentalMaterial3Api opt-in. The list call still sits in a lambda with a ColumnScope receiver inside an ExposedDropdownMenuBoxScope extension, so it resolves exactly as it does now. Neither helper wraps its output in another layout, so the surrounding box still receives the field first and the menu second. The one-line comment above FileTagSearchField describes only a text field, so it fits the field helper better, and the public function needs a comment that covers both parts. Its name and parameters stay the same, so callers are unaffected.

A Compose UI test should place the picker in an exposed dropdown menu box with a query of "news" and an index of 2. It should check that the "Tag" label is present, that the options appear only while the flag is true, and that dismissing the menu sets the flag to false while leaving query and index alone. It should also check that choosing an option still reaches `onSelect`, which guards the slot wiring. I would not assert recomposition counts, because they depend on compiler settings and would make the test brittle.

@@ -6,6 +6,7 @@
  */
 package ac.mdiq.podcini.ui.compose
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.input.TextFieldLineLimits
@@ -23,7 +24,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 
-// Text field anchoring the dropdown of tag suggestions
+// Tag picker content: the query field and the suggestion menu anchored to it
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExposedDropdownMenuBoxScope.FileTagSearchField(
@@ -34,6 +35,29 @@
     options: List<String>,
     onSelect: (String) -> Unit,
     onChange: (String) -> Unit,
+) {
+    FileTagQueryField(query = query, expanded = expanded)
+    FileTagSuggestionMenu(expanded = expanded) {
+        // The same query, index and keyboard objects are shared, so changes made by the list show
+        // in the field.
+        FileTagValueSuggestionList(
+            expanded = expanded,
+            filteredOptions = options,
+            selectedIndex = selectedIndex,
+            onTagSelected = onSelect,
+            onQueryChange = onChange,
+            query = query,
+            keyboard = keyboard,
+        )
+    }
+}
+
+// Text field anchoring the dropdown of tag suggestions
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.FileTagQueryField(
+    query: TextFieldState,
+    expanded: MutableState<Boolean>,
 ) {
     // PrimaryEditable marks the field as the menu's anchor, letting the menu position below it
     // while the text stays editable.
@@ -50,23 +74,21 @@
             )
         },
     )
+}
+
+// Dropdown that shows the given content while expanded is true
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.FileTagSuggestionMenu(
+    expanded: MutableState<Boolean>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Dismissal only clears expanded; query and selected index remain, and 256 dp keeps long lists
     // scrolling within the menu.
     ExposedDropdownMenu(
         expanded = expanded.value,
         onDismissRequest = { expanded.value = false },
         modifier = Modifier.heightIn(max = 256.dp),
-    ) {
-        // The same query, index and keyboard objects are shared, so changes made by the list show
-        // in the field.
-        FileTagValueSuggestionList(
-            expanded = expanded,
-            filteredOptions = options,
-            selectedIndex = selectedIndex,
-            onTagSelected = onSelect,
-            onQueryChange = onChange,
-            query = query,
-            keyboard = keyboard,
-        )
-    }
+        content = content,
+    )
 }
